The click handler for a quantity preset is harder to read than the event it builds. The values from baseParams and extraParams are held under names that suggest something else, the role text passes through a placeholder string and a throwaway variable in every branch, and the badge fallback depends on an empty string declared far above it. Please simplify how these values are worked out, so that a maintainer can check each event field at a glance. The event contents, the handling of an unmatched role and the way the action is constructed must stay exactly as they are.

The method gathers its inputs, merges two parameter maps, turns the preset's role into text, picks a badge text and then builds the event fields. None of that is complicated, but it takes more steps than it needs. The first lines copy fields into locals, and two of those locals mislead: baseParams becomes buttonParams, and extraParams becomes baseTrackParams. Someone reading the merge call sees a "base" map in second place, although the comment directly above says the merge starts from baseParams plus extraParams. The call and its comment only agree once the reader has traced the aliases back.

The role switch is the largest piece of noise. sb starts as an empty string, and each of the three matching branches declares a local of its own, a2, a1 or s3, only to copy it into sb. The initial empty string is never sent, because every matching branch overwrites it and the default branch returns. It still looks like a possible value for qty_step_role, so a reader has to rule it out by following every path. What the code really expresses is a three-row mapping plus one exit, and I want it to look like that.

A switch that yields a value fits this well. The present switch already uses arrow labels, so this asks nothing new of the language level. The one obstacle is the default branch, which returns from the method, and a switch expression does not allow that. I let default yield null and test for it straight afterwards, calling BranchErrors.noWhenBranchMatched() and returning null there. Null is a safe marker because the three named roles all give non-null literals, so the test can only succeed for a role outside those three.

I considered moving the mapping into a private helper, but the unmatched case would still need a signal back to the method, so the same null test would remain with an extra jump on top. Dropping default and relying on the enum being covered is worse: an unlisted role would then either fail to compile or raise a different error at run time, and the present early exit would be lost. A null role is also unaffected, since switching on a null enum value throws a NullPointerException in both forms, before the default branch is considered.

The badge has the same shape on a smaller scale. str is set to an empty string before the role switch and is replaced only if badgeText is present, so the fallback and the test that governs it sit on opposite sides of an unrelated block. A conditional expression beside the existing comment puts both halves together. I still read badgeText once into a local, and the comment about a missing badge being sent as an empty string remains accurate.

Take a preset with role RECOMMENDED and a null badgeText. Today sb goes from an empty string to a1's value, "recommended", while str keeps its initial empty string, so the event carries qty_step_role "recommended" and qty_step_badge "". With the new lines the switch yields "recommended" directly, the null test is passed over, and the badge expression picks "". For the quantity, 2.5 with a preset qty of 3 gives 3.0 both ways, and 0 gives 0.0, because the comparison with 0.0 is the same and only reads the field instead of the qty copy.

I keep the options local, since it bears the same name as its field and is used twice, for the getClass() check and for the joined list. I also leave the separate merging of quantity alone. Folding it into the other fields would be tidy, but it would lean on how the map helpers treat order and repeated keys, which would still have to be checked, and the gain is small. The constructor is untouched, so the code that builds this action with its seven arguments needs no change.

A test should pin the text sent for each of BASE, RECOMMENDED and BULK, and the badge field with and without a badge text. It should cover a positive and a zero quantity as well. It is also worth giving baseParams and extraParams distinct entries plus one shared key, so that swapping the two arguments of the merge would be caught. The unmatched exit is probably hard to reach without an extra enum constant, so I would confirm by reading that it still precedes the tracking call.

@@ -35,53 +35,37 @@
      */
     @Override
     public final Object invoke() {
-        double qty = this.quantity;
-        Map buttonParams = this.baseParams;
-        Map baseTrackParams = this.extraParams;
         List options = this.options;
         int e8 = this.preset.qty;
         // The merged map starts from baseParams plus extraParams, and the event fields are added
         // on top of it.
-        LinkedHashMap linkedMap = MapUtils.plus(buttonParams, baseTrackParams);
+        LinkedHashMap linkedMap = MapUtils.plus(this.baseParams, this.extraParams);
         options.getClass();
         ValuePair eventParameterBk = new ValuePair("button_name", "quantity_preset");
         ValuePair eventParameterBk2 = new ValuePair("selected_qty", String.valueOf(e8));
         SelectionMode2 role = this.preset.role;
-        String str = "";
-        String sb = "";
         // Maps the preset role to the lowercase text sent as qty_step_role.
-        switch (role) {
-            case BASE -> {
-                String a2 = "base";
-                sb = a2;
-            }
-            case RECOMMENDED -> {
-                String a1 = "recommended";
-                sb = a1;
-            }
-            case BULK -> {
-                String s3 = "bulk";
-                sb = s3;
-            }
-            default -> {
-                BranchErrors.noWhenBranchMatched();
-                return null;
-            }
+        String roleText = switch (role) {
+            case BASE -> "base";
+            case RECOMMENDED -> "recommended";
+            case BULK -> "bulk";
+            default -> null;
+        };
+        if (roleText == null) {
+            BranchErrors.noWhenBranchMatched();
+            return null;
         }
-        ValuePair eventParameterBk3 = new ValuePair("qty_step_role", sb);
+        ValuePair eventParameterBk3 = new ValuePair("qty_step_role", roleText);
         ValuePair eventParameterBk4 = new ValuePair("qty_step_label", this.preset.label);
-        String str12 = this.preset.badgeText;
+        String badgeText = this.preset.badgeText;
         // A missing badge is sent as an empty string rather than left out.
-        if (str12 != null) {
-            str = str12;
-        }
-        ValuePair eventParameterBk5 = new ValuePair("qty_step_badge", str);
+        ValuePair eventParameterBk5 = new ValuePair("qty_step_badge", badgeText != null ? badgeText : "");
         ValuePair eventParameterBk6 = new ValuePair("qty_step_highlight", String.valueOf(this.preset.isHighlighted));
         ValuePair eventParameterBk7 = new ValuePair("shown_options", AppUtils.joinComma(options));
         LinkedHashMap linkedMap2 = MapUtils.plus(linkedMap, MapUtils.mapOf(new ValuePair[]{eventParameterBk, eventParameterBk2, eventParameterBk3, eventParameterBk4, eventParameterBk5, eventParameterBk6, eventParameterBk7}));
         // The preset's own quantity is reported only while the current quantity is positive.
         // Example: quantity 2.5 with preset qty 3 reports 3.0, while quantity 0 reports 0.0.
-        double shownQty = qty > 0.0 ? e8 : 0.0;
+        double shownQty = this.quantity > 0.0 ? e8 : 0.0;
         LinkedHashMap linkedMap3 = MapUtils.plus(linkedMap2, MapFactory.mapOf(new ValuePair("quantity", ObjectsUtil.formatNumber(shownQty, true))));
         // Tracking happens before onSelect, so the event is sent even if the callback throws.
         AppUtils6.trackTap(this.analytics, "button", linkedMap3);
